The shared test device only knows two network states: everything connected or everything disconnected. There is no way to put the phone on Wi-Fi only or on mobile data only, so code that treats the two differently cannot be tested. The active network is also never set, so after going offline the connectivity service may still report whatever active network it started with.

Tests need to set Wi-Fi and mobile independently, with the active network following them. They also need the setup to fail at once if the device does not report back the state that was asked for.

Today `online(boolean connected)` loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives both the same state. It builds a `NetworkInfo` per type with `ShadowNetworkInfo.newInstance`, writes the type name into `mTypeName` so that `getTypeName` yields "WIFI" or "MOBILE", and hands each one to `shadowOf(cm).setNetworkInfo(type, ni)`. `phone()` calls it with `true` before every test, and at least one Hindi login test calls `online(false)` to check the offline path. That is the whole network model: one switch for both types.

This has two gaps. The first is that a test cannot express "Wi-Fi only" or "mobile only". The type names are set precisely so that code matching on the name can tell the networks apart, so that code is likely to exist. The base class offers no way to reach its branches.

The second gap is subtler. Nothing in these lines touches the active network. `setNetworkInfo` fills the per-type answers that `getNetworkInfo(type)` returns. `getActiveNetworkInfo()` is a separate value that the shadow keeps on its own. The existing comment says `online(false)` "leaves no connected network at all". That holds for the two per-type entries. It says nothing about the active network, which is whatever the shadow began with. In Robolectric that default is probably a connected mobile network.

So today `online(false)` gives `getNetworkInfo(TYPE_WIFI).isConnected()` false and `getNetworkInfo(TYPE_MOBILE).isConnected()` false. The active network is left untouched and may well still report connected. An app that checks connectivity through `getActiveNetworkInfo()` would then see itself as online in a test that means to be offline.

The fix I want keeps `online(boolean)` as the entry point every caller already uses. It becomes a thin call to a new two-argument `online(boolean wifi, boolean mobile)`. Both `online(true)` in `phone()` and `online(false)` in the Hindi test keep compiling and keep setting both types the way they do now.

The two-argument form builds the two infos, stores each with `setNetworkInfo`, and then sets the active network explicitly with `setActiveNetworkInfo`. The rule follows how a phone picks its default route: Wi-Fi if it is connected, otherwise mobile if that is connected, otherwise none. I pass `null` for none, which is what `getActiveNetworkInfo()` returns on a real device with no connection.

With the new lines, `online(true, false)` makes the active info the Wi-Fi one, whose `getTypeName()` is "WIFI". `online(false, true)` makes it the mobile one, with "MOBILE". `online(false)` turns into `online(false, false)`, and the active network becomes `null`. `online(true)` in `phone()` makes Wi-Fi active, and I note that next to the call so the default is written down.

I also add two small named shortcuts, `wifiOnly()` and `mobileOnly()`. Test code then reads as the situation it sets up rather than as a pair of booleans whose order a reader has to remember. They are one-liners over the two-argument form, so they add no state of their own.

Building a `NetworkInfo` moves out of the loop into a static `network(int type, boolean connected)` helper. The two-argument form needs both infos by name to choose the active one, and a loop over an int array no longer fits. The helper keeps the same `newInstance` arguments: the detailed state, the type, subtype 0, `true` for available, and the coarse state. It also keeps the same `mTypeName` write with its explanatory comment, so each built info looks exactly as before.

I considered keeping the loop and setting the active network afterwards by looking the infos back up through `cm.getNetworkInfo`. That reads the shadow's own output to configure the shadow, which is circular and harder to follow than holding the two objects directly. I also considered a single enum for the three useful states. That would force every caller to change, including the Hindi test's `online(false)`, for no gain over two booleans plus the shortcuts.

Since this is the foundation every test stands on, I want setup to check itself. After storing the state, `online` asserts three things. `getNetworkInfo(TYPE_WIFI).isConnected()` must equal `wifi`. `getNetworkInfo(TYPE_MOBILE).isConnected()` must equal `mobile`. And the active info must be non-null and connected exactly when either flag is true.

If a Robolectric upgrade changes how the shadow stores or reports these values, every test would otherwise silently run against the wrong network state. With the checks, it fails in `phone()` with a clear equality message. This needs a static import of `assertEquals` next to the existing `assertTrue` and `assertFalse`. Nothing else new needs an import: `setActiveNetworkInfo` is on the same connectivity shadow already reached through `shadowOf(cm)`.

There are a few edge cases. Passing `null` to `setActiveNetworkInfo` must be accepted by the shadow; it probably is, since "no active network" is a state the real API can report, and the assertion would catch it if not. The `mTypeName` write still happens before the info is stored, and the very same object is stored and made active, so the active info's type name matches its type. `online(true)` still runs in `phone()` before any screen is built, so activities created by `login` see the full connected state in `onCreate`.

One caller-visible difference is intended. After `online(false)`, `getActiveNetworkInfo()` now returns `null` instead of whatever the shadow held. A test that expects the offline path, like the Hindi login test's `online(false)` case, now gets a phone that is offline by every measure. It should keep passing, and it no longer depends on which connectivity call the app happens to use.

The header comment and the class Javadoc both describe the device state, so I update them. They now say that Wi-Fi is the active network by default and that a test can choose Wi-Fi only, mobile only or offline. The comment on `online(boolean)` now says it leaves no active network either. The tests I would expect to follow pin down the new states: an upload with `mobileOnly()` where the app distinguishes types, and `wifiOnly()` showing the Wi-Fi behaviour.

@@ -1,13 +1,16 @@
 /*
  * Is the base class for the app's Robolectric tests, giving each test the same device state.
  * Before every test it clears the static photo lists, sets the Android id, holds AsyncTask work on
- * a paused executor and marks Wi-Fi and mobile as connected. Helpers let a test type and submit a
+ * a paused executor and marks Wi-Fi and mobile as connected, with Wi-Fi as the active network. A
+ * test can instead put the phone on Wi-Fi only, on mobile data only or offline, and the device then
+ * reports that state back, active network included. Helpers let a test type and submit a
  * login, run the held tasks and then the main looper, read the last started screen and the last
  * toast, and check the info dialog. A test that starts a task must call runTasks before it asserts
  * on that task's result.
  */
 package ndem.nrsc.gov.in.geospatial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device as a phone has it for the tests: an Android id, Wi-Fi and mobile networks, fresh shared
- * lists, and background tasks that run when a test says so.
+ * The device as a phone has it for the tests: an Android id, Wi-Fi and mobile networks that can be
+ * switched apart, an active network that follows them, fresh shared lists, and background tasks
+ * that run when a test says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
@@ -57,22 +61,56 @@
         // before any screen is built.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // Both networks up, with Wi-Fi as the active one, is the state most tests expect.
         online(true);
     }
 
     /**
-     * Both network types get the same state, so online(false) leaves no connected network at all.
+     * Both network types get the same state, so online(false) leaves no connected network at all
+     * and no active network either.
      */
     void online(boolean connected) {
+        online(connected, connected);
+    }
+
+    /** Wi-Fi connected, mobile data off. */
+    void wifiOnly() {
+        online(true, false);
+    }
+
+    /** Mobile data connected, Wi-Fi off. */
+    void mobileOnly() {
+        online(false, true);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile apart. The active network follows the way a phone picks it: Wi-Fi when
+     * it is connected, mobile when only mobile is, and none when neither is.
+     */
+    void online(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo ni = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            // The type name is written straight into the field so getTypeName gives WIFI or MOBILE
-            // for code that matches on the name.
-            ReflectionHelpers.setField(ni, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, ni);
-        }
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        // Otherwise the active network stays whatever the shadow started with, which need not
+        // match the two types set above.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+        // The device must report back what was asked, or every test built on it checks nothing.
+        assertEquals(wifi, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertEquals(mobile, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertEquals(wifi || mobile, active != null && active.isConnected());
+    }
+
+    /** One network of the given type, connected or not. */
+    static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The type name is written straight into the field so getTypeName gives WIFI or MOBILE
+        // for code that matches on the name.
+        ReflectionHelpers.setField(ni, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return ni;
     }
 
     /** Types the user name and password and presses the login button. */
